Receivers that care about a whole family of broadcasts, such as the account and login actions, the download task actions, the game start and game out actions, or the emulator psp and vip popup actions, must list every string one by one. The constants' own comments admit there is no group matching. There is also no way to ask whether an incoming action string is one the app declares at all. Add read-only groups of related actions and a known-action check. Constant values must not change, and the set of public fields must stay exactly as it is.

Today the class is a flat bag of public static final String fields set from literals, and nothing else. The header comment says so directly: the class has no state and no methods. That keeps the constants usable as compile-time values. Receivers rely on that: the action receiver switches on loginSuccessAction, loginOutAction, downloadCompleteAction and a couple of emu popup actions as case labels, and those must stay constant expressions.

The comments on the fields already name the gap. The account comment says a receiver for the status-change action does not get the uid-change broadcast and needs its own filter entry for each. The emu comment says the shared prefix gives no wildcard or group matching. The game-start comment says each numbered variant needs its own receiver registration. So every receiver that wants "all account events" or "all psp limit events" spells out the list itself. Two receivers can easily end up with different lists, and when an action is added to a family, every one of those hand-written lists has to be found and updated.

The second missing piece is a membership check. A receiver, or a piece of diagnostic code, that gets an Intent has no way to ask whether its action is one of the strings declared here. Today that means comparing against each constant by hand. For example, "com.wufan.test20182454257210.broadcast.gameout" is gameOutAction. But "com.wufan.test20182454257210.broadcast.emu.notpromptVippopup", with a lower-case n, is not the same as emuNotPromptVipPopupAction. Nothing in the class helps a caller tell the two apart.

I want to add named groups for the obvious families, plus a single known-action check. The important constraint is the existing test that walks BroadcastActions.class.getFields(). That call returns only public fields. If I add public String[] or Set fields, that loop suddenly sees fields that are not Strings. It also changes the count and whatever per-field checks the test makes, and I do not want to disturb it. So the group arrays and the backing set become private static final fields, and callers reach them through public static methods. getFields() then returns exactly what it returns today. The comparison of AppConfig.packageName with BroadcastActions.packageName is also untouched.

One alternative the file itself suggests is to derive the values from packageName, since the packageName comment complains that renaming means editing each value. That would touch nearly every line and is a separate concern. It would not give receivers grouping either, so I leave the literals exactly as they are. Another option is to declare the groups as public arrays next to their members. That breaks the getFields() constraint, and public arrays are mutable by any caller, so I rule it out.

The groups I define are: account, covering both account status actions plus loginSuccessAction, loginOutAction and login701Action; download, covering downloadStart, downloadPause, downloadDel and downloadComplete; game start, covering the four gamestart variants; game out, covering gameOutAction, emuPs2GameOutAction and modGameOutAction; emu psp, covering countdown and the four limit actions; and emu vip popup, covering show, onclick, use, not-prompt and exit. I keep the download group to the four task actions. The download_update_* values look like they belong to the app-update flow, and a group that mixes the two would surprise a receiver. Each accessor returns a clone of its private array, so a caller that writes into the result cannot corrupt what the next caller sees.

For the known-action check I would rather not hand-maintain a second list of eighty-odd strings, because that list would drift exactly the way the receivers' lists drift. Instead, the backing set is built once, by reflection over the class's own public fields. It keeps the static String fields and skips packageName, which is a bare package name rather than an action. The values go into a HashSet, which is wrapped unmodifiable and exposed through an accessor and a boolean check. Adding a new public String constant then makes it known automatically.

Initialisation order needs a moment's thought. The String fields are compile-time constants, so their values are fixed before any static initializer runs. By the time the private set is built, field.get(null) returns the literal for every one of them. The private arrays likewise only reference those constants. The reflective read cannot really fail for public fields of the class itself, but IllegalAccessException is checked. I wrap it in an IllegalStateException rather than swallow it, so a broken class fails loudly at load time instead of producing a silently short set.

With the new lines, isKnownAction("com.wufan.test20182454257210.broadcast.gameout") returns true, because gameOutAction carries that value. isKnownAction("com.wufan.test20182454257210") returns false, because packageName is excluded even though it is a public String field. The wrong-case popup string from before also returns false, since HashSet compares with String.equals, which is case-sensitive. That matches how Android matches actions. A null argument simply returns false from contains. accountActions() returns a fresh five-element array starting with accountStatusChangeAction and accountStatusUidChangeAction.

There is one subtle interaction I should document rather than hide. The constants are inlined into other classes at compile time, but the groups and the set are read from this class at run time. If someone changes a value here and recompiles only this class, a receiver that registers via a group sees the new value, while a sender with the old inlined literal still sends the old one. The header comment already warns about recompilation, and I extend it to say the groups follow the value immediately and the inlined constants do not.

Several comments become incomplete or false and need mending. The header's "no state and no methods" is no longer true, so I rewrite that paragraph. It now says every public field is a constant and describes the private groups and check. The account, emu and game-start comments keep their statements about exact matching, which stay true, but now point at the matching group. The packageName comment gains a sentence saying it is excluded from the check. The "to add an action" comment tells maintainers that the check picks up new fields by itself, while group membership is a manual step.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util.Collections, HashSet and Set. All are standard library, and I add the imports after the package line. I write HashSet<String> explicitly instead of the diamond, to stay neutral on the language level.

A test should pin several things. Every member of every group satisfies the known-action check. packageName does not. The size of the set from allActions() equals the number of public static String fields minus one, which also quietly asserts that no two constants share a value. Writing into an array returned by a group accessor does not change the next call's result. The set rejects modification. The existing getFields() loop should pass unchanged, which confirms that no public field was added.

Nothing a current caller relies on changes. Every constant keeps its name and literal, so the switch cases still compile against the same values. The public field list and the packageName equality with AppConfig hold as before. The only new surface is the set of static methods.

@@ -1,24 +1,39 @@
 /*
  * Holds the action strings that broadcast senders and receivers must agree on, so an Intent built
- * with one of these constants matches an IntentFilter registered with the same constant. The class
- * has no state and no methods. Every field is a public static final String set from a literal,
- * which makes it a compile-time constant that the Java compiler copies into each class that reads
- * it. Because of that copying, a changed value here only reaches other classes once they are
- * recompiled too. Most values begin with the app's package name plus a broadcast segment, though a
- * number of them use other prefixes.
+ * with one of these constants matches an IntentFilter registered with the same constant. Every
+ * public field is a public static final String set from a literal, which makes it a compile-time
+ * constant that the Java compiler copies into each class that reads it. Because of that copying, a
+ * changed value here only reaches other classes once they are recompiled too. Most values begin
+ * with the app's package name plus a broadcast segment, though a number of them use other prefixes.
+ *
+ * Besides the constants, the class offers read-only groups of related actions, for receivers that
+ * register a whole family at once, and a check for whether a string is one of the actions declared
+ * here. Both are read from this class at run time, so unlike the inlined constants they follow a
+ * changed value at once; a sender compiled against an old value disagrees with them until it is
+ * recompiled. The groups and the set behind the check are private fields, so the public fields are
+ * still only the action constants and packageName.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // Intent action names used for the app's broadcasts
 public class BroadcastActions {
     /**
      * The two account actions are separate strings. A receiver registered for the status-change
      * action does not get the uid-change broadcast, so it needs its own filter entry for each.
+     * The account group at the end of the class lists both, with the login actions, so a receiver
+     * can add every entry in one loop.
      */
     public static final String accountStatusChangeAction = "com.wufan.test20182454257210.broadcast.account_status_change";
     /**
      * The values with an emu segment share one prefix, but receivers match the whole string. The
-     * shared prefix gives no wildcard or group matching.
+     * shared prefix gives no wildcard or group matching. For receivers that want a family of these,
+     * the emu psp and emu vip popup groups at the end of the class list the members by exact value.
      */
     public static final String emuSelectLevelAction = "com.wufan.test20182454257210.broadcast.emu.selectLevel";
     public static final String accountStatusUidChangeAction = "com.wufan.test20182454257210.broadcast.account_status_uidchange";
@@ -51,7 +66,8 @@
     public static final String playTimeAction = "com.wufan.test20182454257210.broadcast.playtime";
     /**
      * The digits at the end of these game-start values are part of the action text. Each variant
-     * is a separate action and needs its own receiver registration.
+     * is a separate action and needs its own receiver registration. The game-start group at the end
+     * of the class lists all four so they can be registered together.
      */
     public static final String gameStart15Action = "com.wufan.test20182454257210.broadcast.gamestart15";
     public static final String gameStartBattle15Action = "com.wufan.test20182454257210.broadcast.gamestartbattle15";
@@ -69,7 +85,8 @@
      * This is not an action but the bare package name that starts most values here. The actions
      * repeat it as literal text rather than joining this field, so renaming the package means
      * editing each value. It is also a separate literal from packageName in AppConfig, and
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. It is left out of the known-action check, since it
+     * names the package rather than an action.
      */
     public static final String packageName = "com.wufan.test20182454257210";
     public static final String emuPspLimitQuitAction = "com.wufan.test20182454257210.broadcast.emu.psp.limitquit";
@@ -139,8 +156,105 @@
     public static final String emuOpenGoldfingerAction = "com.wufan.test20182454257210.broadcast.emu.openGoldfinger";
     /**
      * To add an action, add a field here and reference it from both the sender and the receiver.
-     * Sharing one constant keeps the two ends from drifting apart.
+     * Sharing one constant keeps the two ends from drifting apart. A new public String field is
+     * picked up by the known-action check without further work; if it belongs to one of the groups
+     * at the end of the class, add it to that group as well.
      */
     public static final String appFinishAction = "com.wufan.test20182454257210.broadcast.appfinish";
     public static final String emuOpenKeyskillAction = "com.wufan.test20182454257210.broadcast.emu.openKeyskill";
+
+    // Related actions that receivers commonly register together. Kept private so that
+    // getFields() still lists only the action constants and packageName.
+    private static final String[] ACCOUNT_ACTIONS = {
+            accountStatusChangeAction,
+            accountStatusUidChangeAction,
+            loginSuccessAction,
+            loginOutAction,
+            login701Action
+    };
+    private static final String[] DOWNLOAD_ACTIONS = {
+            downloadStartAction,
+            downloadPauseAction,
+            downloadDelAction,
+            downloadCompleteAction
+    };
+    private static final String[] GAME_START_ACTIONS = {
+            gameStart15Action,
+            gameStartBattle15Action,
+            gameStartLocalBattleAction,
+            gameStart160Action
+    };
+    private static final String[] GAME_OUT_ACTIONS = {
+            gameOutAction,
+            emuPs2GameOutAction,
+            modGameOutAction
+    };
+    private static final String[] EMU_PSP_ACTIONS = {
+            emuPspCountdownAction,
+            emuPspLimitPopupAction,
+            emuPspLimitPlayAction,
+            emuPspLimitMemberAction,
+            emuPspLimitQuitAction
+    };
+    private static final String[] EMU_VIP_POPUP_ACTIONS = {
+            emuShowVipPopupAction,
+            emuOnClickVipPopupAction,
+            emuUseVipPopupAction,
+            emuNotPromptVipPopupAction,
+            emuExitVipPopupAction
+    };
+
+    // Every action declared above, read from the public String fields except packageName.
+    private static final Set<String> ALL_ACTIONS = collectActions();
+
+    // Each group accessor returns a new array, so callers may change it freely.
+    public static String[] accountActions() {
+        return ACCOUNT_ACTIONS.clone();
+    }
+
+    public static String[] downloadActions() {
+        return DOWNLOAD_ACTIONS.clone();
+    }
+
+    public static String[] gameStartActions() {
+        return GAME_START_ACTIONS.clone();
+    }
+
+    public static String[] gameOutActions() {
+        return GAME_OUT_ACTIONS.clone();
+    }
+
+    public static String[] emuPspActions() {
+        return EMU_PSP_ACTIONS.clone();
+    }
+
+    public static String[] emuVipPopupActions() {
+        return EMU_VIP_POPUP_ACTIONS.clone();
+    }
+
+    // Unmodifiable set of every action value declared in this class.
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    // True only for an exact, case-sensitive match with one of the action values.
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new HashSet<String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+                    || "packageName".equals(field.getName())) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
